Two failures in the BasicComboPopup function values are handled badly. If making the reflected constructor accessible fails, the first getMember call throws but later calls quietly return a handle that was never made accessible. It should fail every time until it succeeds. If the constructor is missing, the exception should list what the class does declare.

Calling show on a popup whose combo box is not on screen gives a generic AWT message that does not identify the component. The message should name it and give its state. Exception types must stay as they are, with the original available as the cause.

The constructor lookup in findMember stores its result in this.member before it calls setAccessible(true). Those two statements sit in one try block, and the guard at the top of the method only asks whether this.member is null. So the field becomes non-null at a moment when the work is only half done, and the guard cannot tell a finished handle from an unfinished one.

Take a run in which setAccessible throws a SecurityException. Under the present lines the first call assigns the constructor, the exception is caught as a RuntimeException and rethrown, and the caller sees the failure. The second call finds this.member set, skips the whole block and returns the constructor as if all were well. The caller then holds a handle on which the accessible flag was never set, and any trouble surfaces somewhere else, or not at all.

With the new lines the constructor goes into a local variable, found, then setAccessible runs on it, and only then is this.member assigned. In the same run the first call throws the SecurityException, the field stays null, and the second call goes through the lookup again and throws again. If the condition has gone away by then, the second call succeeds and caches a proper handle. That is the behaviour I want from a lazy cache: it remembers successes only.

An alternative is to keep the order and reset this.member to null in the catch blocks. That works too, but it needs the reset in more than one catch and still leaves a short window in which the field holds an unfinished constructor. Assigning last needs no cleanup at all, so I prefer it. I also do not want to swallow the setAccessible failure and hand out the constructor anyway, because the present code clearly treats that failure as one the caller must hear about.

The chain of three catches exists to let unchecked throwables through and to wrap everything else. The only checked exception that getDeclaredConstructor declares is NoSuchMethodException, and setAccessible declares none. Catching just that one around the lookup therefore gives the same split: RuntimeException and Error still reach callers untouched, and the missing constructor still arrives as a RuntimeException with the NoSuchMethodException as its cause. The comment above the lookup states this contract, so I keep its substance and shorten it to fit.

The text of that wrapper is the other thing worth improving. new RuntimeException(e) takes its message from the cause's toString, which names the signature that was sought and nothing more. When this happens, the BasicComboPopup class at run time differs from the one compiled against, so the useful question is what that class does have. The new message says that there is no constructor taking a JComboBox and appends the result of getDeclaredConstructors. For a class whose only constructor takes a JComboBox and an int, the reader sees that signature at once instead of having to inspect the class by other means.

The show function is the other place where a failure is likely in ordinary use. It calls popup.show() and returns null. A combo box popup is placed relative to its combo box, and AWT refuses to give a screen location for a component that is not showing, throwing IllegalComponentStateException. Its text speaks of a component that must be showing on the screen, but not of which one. When show is passed around as a value and applied far from where the popup was built, the stack trace may not reveal which combo box is meant either.

Consider a JComboBox named country that has never been added to a window. Today applying show to its popup gives only AWT's general sentence. With the new code the message begins with Cannot show combo box popup of javax.swing.JComboBox 'country' and continues with showing: false, displayable: false, visible: true, followed by AWT's own sentence. The three flags separate the usual causes: not displayable points to a component outside any realised window, not visible to one that has been hidden itself, and a component that is both but still not showing has a hidden ancestor.

I keep the exception type, since a caller may already catch IllegalComponentStateException around show. That class has no constructor that accepts a cause, so the helper builds it with a message and then calls initCause. The original exception, with its own stack trace, stays reachable that way. Only this one type is caught; anything else that popup.show() throws, such as an error from a listener, passes through as before.

Checking isShowing before the call is the obvious alternative, and I decide against it. It would refuse calls on its own judgement, which could affect a popup subclass that overrides show and copes with a hidden combo box. Reacting to the failure leaves every call that succeeds today exactly as it is and costs nothing on the normal path.

To find the component I use getInvoker, which is public on JPopupMenu, and not a protected field of the popup. The standard popup probably has its invoker set by the time the location is asked for, but a subclass could throw earlier, so the helper copes with a null invoker by saying that none is set. A component may also have no name, in which case the quoted part is left out, and an original exception with no message adds no trailing text.

The comments need to follow. The overview says that the fields forward to the popup's methods, so it now mentions that show adds detail to one failure. The comment on show says that it always returns null, which reads oddly beside a described exception, so I word it as returning null on success. The comment on the constructor meta gains the point that a failed lookup is not remembered.

A test for show can run without displaying anything if the environment allows the popup to be built: create a named combo box, apply show, and assert the exception type, the name in the message and a cause of the same type. A second combo box without a name should give a message with no empty quotes. For getMember, the plain case is that two calls return the same accessible constructor. Pinning down the repeated failure needs something that makes setAccessible throw, for instance a security manager on a platform that still supports one, and should assert that the second call throws as well. The missing constructor is hard to provoke without a substitute class, so reading that message over by eye is probably enough.

@@ -2,19 +2,23 @@
  * Exposes BasicComboPopup's constructor and several of its methods as static function values that
  * callers can pass around. The $ field builds popups and, through getMember, also offers the
  * reflected constructor. Each other field takes a popup as its only argument and forwards to the
- * method of the same name, and methods that return nothing give null results. No state is held
- * apart from the lazily cached constructor.
+ * method of the same name, and methods that return nothing give null results. Exceptions from the
+ * popup pass through, except that show adds details of the component when it is not on screen.
+ * No state is held apart from the lazily cached constructor.
  */
 package javax.swing.plaf.basic;
 
 import fi.solita.utils.codegen.DefaultMeta;
 import fi.solita.utils.functional.Function1;
 
+import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JComboBox;
@@ -31,7 +35,8 @@
 
     /**
      * Constructor meta for BasicComboPopup(JComboBox); apply and getMember are independent paths,
-     * so building a popup never needs the reflected handle.
+     * so building a popup never needs the reflected handle. A failed getMember is not remembered:
+     * the next call tries again, and throws again if the cause is still there.
      */
     public static final DefaultMeta.DefaultConstructorMeta_.F1<JComboBox, BasicComboPopup> $ = new DefaultMeta.DefaultConstructorMeta_.F1<JComboBox, BasicComboPopup>() {
         // Transient, so it is skipped if this meta is serialized, and findMember then looks the
@@ -48,19 +53,19 @@
 
         private Constructor<BasicComboPopup> findMember() {
             if(this.member == null) {
+                Constructor<BasicComboPopup> found;
                 try {
-                    // Exact-parameter lookup; a failure such as NoSuchMethodException reaches
-                    // callers as a RuntimeException, while unchecked throwables pass through
-                    // unchanged.
-                    this.member = BasicComboPopup.class.getDeclaredConstructor(JComboBox.class);
-                    this.member.setAccessible(true);
-                } catch(RuntimeException e) {
-                    throw e;
-                } catch(Error e) {
-                    throw e;
-                } catch(Throwable e) {
-                    throw new RuntimeException(e);
+                    // Exact-parameter lookup; a missing constructor reaches callers as a
+                    // RuntimeException, while unchecked throwables pass through unchanged.
+                    found = BasicComboPopup.class.getDeclaredConstructor(JComboBox.class);
+                } catch(NoSuchMethodException e) {
+                    throw new RuntimeException(
+                        "BasicComboPopup has no constructor taking a JComboBox; it declares "
+                            + Arrays.toString(BasicComboPopup.class.getDeclaredConstructors()), e);
                 }
+                found.setAccessible(true);
+                // Cached last, so that a handle that could not be made accessible is never kept.
+                this.member = found;
             }
             return this.member;
         }
@@ -118,11 +123,17 @@
     };
 
     /**
-     * Visibility changes as a side effect; the function itself always returns null.
+     * Visibility changes as a side effect; the function itself returns null on success. If the
+     * combo box is not on screen, the IllegalComponentStateException says which component it is
+     * and what state it is in.
      */
     public static final Function1<BasicComboPopup, Void> show = new Function1<BasicComboPopup, Void>() {
         public Void apply(BasicComboPopup popup) {
-            popup.show();
+            try {
+                popup.show();
+            } catch(IllegalComponentStateException e) {
+                throw cannotShow(popup, e);
+            }
             return null;
         }
     };
@@ -135,4 +146,31 @@
             return popup.getMouseMotionListener();
         }
     };
+
+    /**
+     * Describes a failed show. The type stays that of the original exception, which becomes the
+     * cause; its message, if any, ends the new one.
+     */
+    private static IllegalComponentStateException cannotShow(BasicComboPopup popup, IllegalComponentStateException cause) {
+        StringBuilder message = new StringBuilder("Cannot show combo box popup");
+        Component invoker = popup.getInvoker();
+        if(invoker == null) {
+            message.append(" (no invoker set)");
+        } else {
+            message.append(" of ").append(invoker.getClass().getName());
+            if(invoker.getName() != null) {
+                message.append(" '").append(invoker.getName()).append("'");
+            }
+            message.append(" (showing: ").append(invoker.isShowing());
+            message.append(", displayable: ").append(invoker.isDisplayable());
+            message.append(", visible: ").append(invoker.isVisible()).append(")");
+        }
+        if(cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        // This exception type has no constructor that takes a cause.
+        IllegalComponentStateException failure = new IllegalComponentStateException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
